Starting a ring scan can get stuck. If `startScan` is called while Bluetooth is off, if the platform rejects the start with an exception, or if it reports a failure through `onScanFailed`, the binder still believes that a scan is running. Every later `startScan` then does nothing until someone calls `stopScan`, so no devices are found and the caller gets no hint why.

A scan that never started or has failed should not count as running, and the next `startScan` should really start one. Repeated calls during a healthy scan must still have no effect, and exceptions must still reach the caller.

`startScan` uses `isScan` as its guard: if the flag is true, the call returns at once. The flag is set to true just before the platform call, and that call goes through `blueAdapter?.bluetoothLeScanner?.startScan(...)`. When Bluetooth is off, Android returns null for `bluetoothLeScanner`, so the safe call does nothing and the flag remains true. The comment above the assignment says this is deliberate, so that a later `stopScan` can clear it. The price is that the flag records that somebody asked for a scan, not that a scan is running.

The failure path has the same defect. `onScanFailed` calls the superclass and logs the error code, but it never tells the binder. The start can also throw: newer Android versions raise a `SecurityException` when the scan permission is missing. Because the flag is set before the call, it stays true in that case as well. The only line that sets it back to false is in `stopScan`.

Take Bluetooth being off as the first example. Today the first `startScan` sets `isScan` to true and starts nothing. The user switches Bluetooth on, the second `startScan` sees true and returns, and no scan ever runs. With the new logic, the first call finds a null scanner, leaves nothing marked as running and returns. The second call gets a scanner, finds `isScan` false and starts the scan.

As the second example, take `onScanFailed` with `errorCode` 2, which is Android's code for a failed application registration. Today it only produces the log line `onScanFailed:2`, and the next `startScan` is swallowed. Afterwards the same log line appears, the binder gives up that scan, and the next `startScan` makes a fresh attempt. I don't want an automatic retry here, because Android limits how often an app may start scans, so the caller should decide when to try again.

The smallest fix would be to set `isScan` to false inside `onScanFailed`, but that is unsafe with one callback object shared by all scans. Failures are delivered asynchronously. If a scan fails, the caller stops it and starts another, and the first failure arrives only then, it would clear the flag of the second scan. `stopScan` would afterwards return early and leave the second scan running. I therefore give each scan its own `BinderScanCallback` and keep the current one in `scanCallback`, which is null when nothing runs. `isScan` becomes a property derived from it, so the two can't disagree, and a failure counts only if it comes from the current callback.

The order inside `startScan` matters too. Moving the assignment after the platform call would cover the exception, but if `startScan` runs on a background thread, a failure can reach the main thread before the call returns. The binder would ignore that failure and then mark the dead scan as running. So I store the callback first, and if a `RuntimeException` comes out of the call, I clear it and rethrow the same exception. The caller sees the exception it sees today, but the binder is no longer blocked.

The null scanner check has to come before the `isScan` check. If Bluetooth is switched off during a scan, the platform ends that scan, and a `startScan` made while it is off should clear the stale state instead of returning early. One gap remains: if Bluetooth goes off and on again with no `startScan` in between, the binder still counts the old scan as running, and a `stopScan` is still needed. Closing that gap would mean listening for adapter state changes, which is a bigger step than this problem requires.

A failed scan may still be registered with the platform, depending on the error. Today a later `stopScan` passes the callback to the platform scanner even after a failure. Once the failure has cleared the state, `stopScan` returns early, so that cleanup has to happen when the failure arrives. Routing the failure through `stopScan` does this, because it clears `scanCallback` and then asks the platform to stop that callback. For a callback that the platform no longer knows, this request should be harmless.

Nothing changes in how callers use the binder. `ScanRingHelp` calls `stopScan`, `isEnable`, `setScanMac` and `startScan`, and all of these keep their signatures. A second `startScan` during a healthy scan still returns without touching the platform, and a second `stopScan` still does nothing. The file's opening comment describes `isScan` as a flag, so I reword it and add the new rule about failed scans.

A test with a fake scanner should pin down four cases. A start with no scanner, followed by a start with one, must reach the platform exactly once. A start after a failure of the current callback must reach it again with a new callback. A start that throws must pass the exception on and still allow another start. Finally, a failure from an already stopped callback must leave the current scan running, and the next `stopScan` must pass the current callback to the platform.

@@ -1,7 +1,9 @@
 /*
  * Runs Android BLE scans for a bound service and passes results to whichever callback the caller
- * set. startScan and stopScan switch the platform scanner on and off, and the isScan flag keeps
- * repeated calls from starting or stopping twice. If scanResultDevice is set, each result from a
+ * set. startScan and stopScan switch the platform scanner on and off, and isScan keeps repeated
+ * calls from starting or stopping twice. A scan that cannot start, or that the platform reports as
+ * failed, does not count as running, so startScan works again without a stopScan in between.
+ * If scanResultDevice is set, each result from a
  * device named "MR" or "P11G" becomes a ScannedDeviceRequest and the raw path is skipped.
  * Otherwise only the device whose address was given to setScanMac is used: its advertising bytes
  * are walked, and scanResult receives a computed length and the record as an unsigned array.
@@ -31,9 +33,15 @@
     private val weekReference = WeakReference(sportBleScanService);
     private val blueAdapter : BluetoothAdapter?
     private val scanFilterList = listOf<ScanFilter>()
-    private var isScan = false
     private val scanSettings : ScanSettings
-    private val scanCallback : BinderScanCallback
+
+    /**
+     * The callback of the running scan, or null while no scan is running. Each scan gets its own
+     * instance, so a late failure of an earlier scan is not taken for one of the current scan.
+     */
+    private var scanCallback : BinderScanCallback? = null
+    private val isScan : Boolean
+        get() = scanCallback != null
     private var mac = ""
 
     var scanResult : ((dataLen: Int ,data: IntArray) -> Unit)? = null
@@ -43,7 +51,6 @@
         // Stays null if the service is already gone or no BluetoothManager is available, and every
         // adapter call below then quietly does nothing.
         blueAdapter = (weekReference.get()?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-        scanCallback = BinderScanCallback(WeakReference(this))
         val builder = ScanSettings.Builder()
 
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -71,21 +78,43 @@
         if(weekReference.get() == null){
             return
         }
+        // The platform hands out no scanner while Bluetooth is off, and a scan started before that
+        // is over as well, so nothing counts as running here.
+        val scanner = blueAdapter?.bluetoothLeScanner
+        if(scanner == null){
+            scanCallback = null
+            return
+        }
         if(isScan){
             return
         }
-        // Set even when the adapter or scanner is null, so a later stopScan still clears it.
-        isScan = true
-
-        blueAdapter?.bluetoothLeScanner?.startScan(scanFilterList, scanSettings,scanCallback)
+
+        // Set before the call, because a failure may be reported before startScan returns.
+        val callback = BinderScanCallback(WeakReference(this))
+        scanCallback = callback
+        try {
+            scanner.startScan(scanFilterList, scanSettings, callback)
+        } catch (e : RuntimeException){
+            scanCallback = null
+            throw e
+        }
     }
     fun stopScan(){
         MLog.d("BleScanBinder","BleScanBinder stopScan: isScan:$isScan")
-        if(!isScan){
-            return
-        }
-        isScan = false
-        blueAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        val callback = scanCallback ?: return
+        scanCallback = null
+        blueAdapter?.bluetoothLeScanner?.stopScan(callback)
+    }
+
+    /**
+     * Gives up the scan that reported a failure, so that the next startScan can start a new one.
+     * A failure of a scan that is no longer the current one is ignored.
+     */
+    private fun releaseFailedScan(callback : BinderScanCallback){
+        if(scanCallback !== callback){
+            return
+        }
+        stopScan()
     }
 
 
@@ -102,6 +131,7 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             MLog.d("BleScanBinder","onScanFailed:$errorCode")
+            binderRef.get()?.releaseFailedScan(this)
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
